A class exercise card has no single place that records the user's answer. Each view flips an option's `select` or `auto_click` flag and sets `selectOptionBean` itself. Nothing clears the flags on the option picked before, so a second pick can leave two options marked selected. The model also cannot say which option is correct, whether the exercise has been answered, or whether the answer was right.

The exercise model should record a pick consistently, whether the user made it or the countdown did, and answer those questions itself. The stored JSON of a card must not change.

The model holds an exercise's options in `option_list`. Each `OptionBean` has an `is_right` flag from the server and two client-only flags, `select` and `auto_click`. The chosen option is kept in `selectOptionBean`, which is serialized as "select_option". Recording a pick is left to the callers. The exercise view sets `clickedOption?.select = true`, and for a timeout it sets `defaultOption?.auto_click = true`. The teacher message card's click listener assigns `optionListBean.selectOptionBean = bean`.

These are three separate steps spread over different classes. Nothing ties them together. If a second option gets `select = true`, the first keeps it, because no code clears it. An option can also be flagged selected while `selectOptionBean` still points elsewhere or is null. The model also has no way to name the right option, so any view that wants to highlight the correct answer, or judge the user's pick, has to loop over `option_list` itself.

I want the model to own this. A `selectOption(OptionBean option, boolean autoClick)` method records a pick in one step. It walks `option_list` and sets each option's `select` to whether its `option_id` matches the picked one. It sets `auto_click` the same way, but only true for the match when `autoClick` is true. It also sets the flags on the passed option itself and stores it in `selectOptionBean`. Passing null clears every flag and the stored answer. Beside it go `findOption(int)`, `getRightOption()`, `isAnswered()` and `isAnsweredRight()`.

I match by `option_id` rather than by identity, and this matters. When a card is restored from JSON, `selectOptionBean` is deserialized as its own object, separate from the entry with the same id inside `option_list`. An identity check would then leave the list entry unmarked when that restored object is passed back in. Matching by id marks the list entry in both cases. Setting the flags on the passed object as well keeps it consistent even if it is not in the list at all. `isAnsweredRight()` reads `is_right` from `selectOptionBean` directly, so it gives the right answer after a restore without needing the list.

The stored format must stay as it is. Fastjson treats public `get`/`is` methods without parameters as properties. So `getRightOption`, `isAnswered` and `isAnsweredRight` each carry `@JSONField(serialize = false)`, the same way `isExistDefaultVideoUrl` already does. Then no "rightOption", "answered" or "answeredRight" keys show up in the output. `findOption` takes a parameter, and `selectOption` takes two and does not start with "set", so fastjson ignores both. `select_option` and the public flag fields serialize exactly as today.

For edge cases, JSON can set `option_list` to null. A caller already guards with `option_list != null`, so every new loop checks for null first and then behaves as for an empty list: `findOption` and `getRightOption` return null, and `selectOption` only touches the passed option. A null element inside the list is skipped. If more than one option has `is_right`, `getRightOption` returns the first in list order. Ids that the server repeats would mark every duplicate, but that already reflects broken data.

Here is an example with two options, id 1 (not right) and id 2 (right). Today, setting `select` on option 1 and then on option 2 leaves both with `select == true`. `selectOptionBean` holds whatever the listener last assigned. With the new method, `selectOption(opt1, false)` gives opt1 `select == true` and opt2 `select == false`, and `isAnsweredRight()` is false. Then `selectOption(opt2, true)` clears both flags on opt1 and gives opt2 `select == true` and `auto_click == true`. Now `isAnswered()` and `isAnsweredRight()` are both true, and `getRightOption()` returns opt2 in every state.

Existing callers keep compiling and behave as before, because the fields stay public and unchanged. Moving the views onto `selectOption` can happen separately. I update the comments on `selectOptionBean` and on the two client flags so they point to the new method as the way they get set. I also extend the class comment to say that the exercise records and judges the answer.

A test should pin down a few things. Only the matching option ends up selected after repeated picks. `auto_click` follows the argument. Passing null clears everything. Matching by id works for a copy that is not the list's own object. `getRightOption` and `findOption` return null when `option_list` is null or has no match. Serializing a card with fastjson yields the same keys before and after a pick, with no new ones.

@@ -9,7 +9,8 @@
 
 /**
  * The content of an AIU action: a teacher or classmate message with its question, the AI's
- * response and likes, or a class exercise with its options and branch videos.
+ * response and likes, or a class exercise with its options and branch videos. An exercise
+ * also records which option was picked and can tell whether that answer was right.
  */
 public class OptionListBean implements java.io.Serializable {
     @JSONField(name = "id")
@@ -49,7 +50,7 @@
     public String default_video_srt;
     @JSONField(name = "option_list")
     public List<OptionBean> option_list = new ArrayList<>();
-    /** The option the user picked, kept with the card. */
+    /** The option the user picked, kept with the card. Set it through {@link #selectOption}. */
     @JSONField(name = "select_option")
     public OptionBean selectOptionBean;
 
@@ -67,6 +68,67 @@
         return !TextUtils.isEmpty(default_video_url);
     }
 
+    /** The option with the given id, or null if the exercise has none. */
+    public OptionBean findOption(int optionId) {
+        if (option_list == null) {
+            return null;
+        }
+        for (OptionBean bean : option_list) {
+            if (bean != null && bean.option_id == optionId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /** The first option marked right, or null if none is. */
+    @JSONField(serialize = false)
+    public OptionBean getRightOption() {
+        if (option_list == null) {
+            return null;
+        }
+        for (OptionBean bean : option_list) {
+            if (bean != null && bean.is_right) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /** Whether an option has been picked, by the user or by the countdown. */
+    @JSONField(serialize = false)
+    public boolean isAnswered() {
+        return selectOptionBean != null;
+    }
+
+    /** Whether the picked option is a right one. */
+    @JSONField(serialize = false)
+    public boolean isAnsweredRight() {
+        return selectOptionBean != null && selectOptionBean.is_right;
+    }
+
+    /**
+     * Records the answer: the option with the same id as {@code option} becomes the only
+     * selected one, {@code autoClick} tells whether the countdown chose it, and it is kept
+     * as {@link #selectOptionBean}. Passing null clears the answer.
+     */
+    public void selectOption(OptionBean option, boolean autoClick) {
+        if (option_list != null) {
+            for (OptionBean bean : option_list) {
+                if (bean != null) {
+                    boolean picked = option != null && bean.option_id == option.option_id;
+                    bean.select = picked;
+                    bean.auto_click = picked && autoClick;
+                }
+            }
+        }
+        if (option != null) {
+            option.select = true;
+            option.auto_click = autoClick;
+        }
+        selectOptionBean = option;
+    }
+
     public static class OptionBean implements java.io.Serializable {
         @JSONField(name = "option_id")
         public int option_id;
@@ -81,9 +143,15 @@
         /** The teacher's reply shown once this option is chosen. */
         @JSONField(name = "feedback")
         public String feedback;
-        /** Set on the client: chosen by the countdown rather than by the user. */
+        /**
+         * Set on the client by {@link OptionListBean#selectOption}: chosen by the countdown
+         * rather than by the user.
+         */
         public boolean auto_click;
-        /** Set on the client: the option is shown as selected. */
+        /**
+         * Set on the client by {@link OptionListBean#selectOption}: the option is shown as
+         * selected; at most one option of an exercise carries it.
+         */
         public boolean select;
     }
 }
